Link routing in the web view client compares raw URL strings. An APK link is only recognised when the URL's last characters are exactly ".apk". A download whose file name is followed by a query or fragment, or whose extension is in upper case, therefore loads as an ordinary page instead of being offered to an app that can open it. A phone link written with an upper-case scheme is treated as a page too. Tapped APK links should also go straight to the external viewer instead of replacing the current page first.

Today the client decides what a URL is by plain string tests. In `shouldOverrideUrlLoading` a link counts as a phone number only when `url.startsWith("tel:")` holds. Every other link goes to `customWebView.loadPageUrl(url)`. In `onPageStarted` a URL counts as an APK only when `url.endsWith(".apk")` holds, and then it is handed to `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` through the view's own context.

Both tests are too literal for the URLs a page really produces. Download links often carry a cache-busting or tracking query, for example a path of /app-release.apk followed by ?v=3, or a fragment. For such a URL `endsWith(".apk")` is false, so nothing is offered to the user and the WebView just tries to show a binary as a page. The same happens for a path ending in ".APK", because the comparison is case sensitive. URI schemes are case insensitive too, so "TEL:10086" is a valid phone link. Today it falls through to `loadPageUrl`, and the engine cannot render it.

A third gap sits in the routing itself. A tapped APK link is first given to `loadPageUrl`. Only when the WebView then starts that load does `onPageStarted` notice the extension and launch the viewer, and meanwhile the current page has already been navigated away from. It is more consistent to detect the APK at tap time and hand it straight to the external viewer, so the page the user was reading stays put. Direct loads that never pass through `shouldOverrideUrlLoading` still reach the check in `onPageStarted`.

I want the classification done once, in small private helpers. Both callbacks then agree on what an APK is. `isTelUrl` parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase("tel")`. `isApkUrl` lower-cases with `Locale.US` and checks two things. The first is whether the whole URL ends in ".apk", which keeps every URL that matches today still matching. That includes odd ones such as a download endpoint whose query value ends in the file name. The second is whether the parsed path ends in ".apk", which picks up the query and fragment cases. `Locale.US` is deliberate: lower-casing with the default locale misbehaves on a Turkish device for letters like I. That is harmless for "apk" but a known trap, and a fixed locale costs nothing. This needs a `java.util.Locale` import.

I considered testing only the parsed path and dropping the raw-string test. That would quietly stop matching a URL like a download endpoint with a query parameter whose value ends in ".apk", which matches today. The task is to widen detection, not to narrow it, so the old condition stays as one of the two.

I also considered a regular expression over the raw string that strips `?` and `#` by hand. `Uri.parse` already splits the path from the query and fragment correctly and is already used in this class, so reusing it is simpler and less error prone.

The launch code for an APK now lives in one private `openApk(String url)`. It keeps exactly the behaviour of the current block: the same intent action and flag, the view's own context rather than the `context` field, and the same catch that logs through `AppManager.getInstance().getLogger().logException(e)`. The comment about a null `customWebView` ending up in the catch moves with it and stays true. In `onPageStarted` the APK branch becomes a call to `openApk(url)`, and `super.onPageStarted` still runs afterwards as before. I update the comment there so it describes the wider match. In `shouldOverrideUrlLoading` the branch calls the same helper. There `customWebView` is already known to be non-null because of the outer check.

The helpers are private rather than protected. At least one subclass overrides `shouldOverrideUrlLoading` and other callbacks of this class. A protected method with a common name like `isApkUrl` could collide with something a subclass already declares under weaker access, and nothing outside this class needs to call these helpers.

The inner `else if (customWebView != null)` in `shouldOverrideUrlLoading` is redundant, because the outer `if` has already checked it. It becomes the APK branch followed by a plain `else` that still hands every remaining URL, http and https included, to `loadPageUrl`. The existing comment on that branch remains accurate. The comment at the top of the method about returning true for every URL also stays accurate, since the method still returns true unconditionally.

Null handling falls out of the helpers without being the point. `isTelUrl` and `isApkUrl` both return false for a null URL. `Uri.parse` can return a URI whose `getScheme()` or `getPath()` is null, for opaque URIs such as "tel:123" whose path is null, and both helpers check for that before comparing. As a side effect `onPageStarted` no longer throws outside its try block when handed a null URL, which it would have done with `url.endsWith`. A scheme like "telnet:" does not match, because the parsed scheme is compared as a whole. The old `startsWith("tel:")` did not match it either.

Here is what changes for some example inputs. A tapped link whose path is /app-release.apk with query v=3 today goes to `loadPageUrl`, and `onPageStarted` then sees `endsWith(".apk")` false, so the user gets a broken page. With the change, `isApkUrl` finds the path "/app-release.apk", and the link is offered to the viewer without leaving the page. A link to /App.APK behaves the same way. "TEL:10086" today reaches `loadPageUrl` and will now open the dialer. A link whose raw text ends in lower-case ".apk" is still detected, but when tapped it now goes to the viewer directly instead of loading first. That is the one difference for links that are detected today. A plain "https" page link still goes to `loadPageUrl` exactly as before.

A test should pin down that `isApkUrl` is true for a path ending in ".apk" with a query, with a fragment, and in upper case, and for a raw URL ending in ".apk" whose path does not. It should be false for null, for an opaque URI and for an ordinary page. `isTelUrl` should accept "tel:" and "TEL:" and reject "telnet:" and null. In `shouldOverrideUrlLoading`, with a mocked `customWebView`, an APK link must not reach `loadPageUrl`, while an https link must, and the method must return true in every case.

@@ -24,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
 
     protected CustomWebView customWebView;
@@ -37,7 +39,7 @@
         // Returning true for every URL keeps the engine from loading anything itself, so while
         // customWebView is unset a tapped link is simply dropped.
         if (customWebView != null) {
-            if (url.startsWith("tel:")) {
+            if (isTelUrl(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when context is not an
@@ -48,7 +50,11 @@
                 } catch (Exception e) {
                     AppManager.getInstance().getLogger().logException(e);
                 }
-            } else if (customWebView != null) {
+            } else if (isApkUrl(url)) {
+                // A tapped APK link goes to the same external viewer as an APK page start, so the
+                // current page is not replaced by a download the WebView cannot show.
+                openApk(url);
+            } else {
                 // Every other scheme, http and https included, is handed to the view's
                 // loadPageUrl.
                 customWebView.loadPageUrl(url);
@@ -69,18 +75,11 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // A URL ending in .apk is offered to whatever app can view it, and super still runs
-        // afterwards, so the WebView carries on with its own page start.
-        if (url.endsWith(".apk")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This uses the view's own context, not the context field; if customWebView is
-                // unset, the NullPointerException lands in the catch and is logged.
-                customWebView.getContext().startActivity(intent);
-            } catch (Exception e) {
-                AppManager.getInstance().getLogger().logException(e);
-            }
+        // A URL whose path ends in .apk, in any letter case and with or without a query or
+        // fragment, is offered to whatever app can view it, and super still runs afterwards, so
+        // the WebView carries on with its own page start.
+        if (isApkUrl(url)) {
+            openApk(url);
         }
         super.onPageStarted(webView, url, bitmap);
     }
@@ -95,6 +94,48 @@
 
     public void setJavascriptInterface(WebViewBridge javascriptInterface) {
         this.javaScriptInterface = javascriptInterface;
+    }
+
+    /**
+     * Tells whether the URL uses the tel scheme, matching the scheme in any letter case.
+     */
+    private boolean isTelUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * Tells whether the URL points at an APK. The whole URL is checked so that every link that
+     * ends in the file name keeps matching, and the parsed path is checked so that a query or
+     * fragment after the file name does not hide it. Both checks ignore letter case.
+     */
+    private boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Offers the APK URL to whatever app can view it.
+     */
+    private void openApk(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // This uses the view's own context, not the context field; if customWebView is
+            // unset, the NullPointerException lands in the catch and is logged.
+            customWebView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().logException(e);
+        }
     }
 
 
